The HLS and Smooth Streaming sources are only checked for reaching one second of playback on a player that plays them in turn. Nothing checks their 6 s durations, although the manifest comments promise them. Nothing checks that pausing, seeking and playing to the end work for these formats or fire the expected events. A wrong duration or a broken seek in either format would go unnoticed. Each of the two formats should get the same pause, seek and end-of-playback coverage the DASH source has, with failures naming the format.

The test class builds a fresh player graph per test and serves three manifests from a local server. The DASH manifest gets a full walk-through: load, play to 2 s, check the 10 s duration, pause, seek to 8, wait for the seeked event, check the position, play to the end, and compare the event log prefix. The HLS playlist and the Smooth manifest only appear in `hlsSmoothAndProgressiveSourcesLoadAndPlay`. There one player loads each file in turn, runs until `getCurrentTime() >= 1` and asserts `isPlaying()`. That is a smoke test. It proves a manifest is parsed well enough to start, but not that its timing is right.

The gap is easy to state with the values in the file. The HLS playlist has three `#EXTINF:2.0` entries and an `EXT-X-ENDLIST`, so its comment says it loads as a 6 s on-demand stream. The Smooth manifest has `Duration="60000000"` with `TimeScale="10000000"`, so its comment works out 6 s and 2 s chunks. Neither number is asserted anywhere. Suppose the HLS duration came back as 0 or the Smooth chunk durations were misread against the time scale. The current loop would still pass, because one second of playback is reached long before either mistake shows. The same holds for seeking: nothing ever seeks in an HLS or Smooth source.

I want each of these two formats to go through the same sequence as the DASH test and get the same checks. That means play to 2 s, duration equal to 6, pause, seek, seeked event, position equal to the seek target, still paused, play on, and playback finished. Then the event log prefix up to the first "playback finished" should equal the list the DASH test expects. I leave the speed and volume part out. Those are player settings, not manifest timing, and the DASH test already pins them. Repeating them would not say anything more about the formats.

For the seek target I take 4 s in both formats. In the playlist that is the start of `s3.ts`. In the Smooth manifest it is the start of the third `<c d="20000000"/>` chunk. So it sits on a segment boundary just as the DASH seek to 8 sits on the start of segment 5. After the seek there are 2 s left to play. The `run` loop allows up to 600 rounds of 50 ms of clock, so the remaining playback fits easily.

The existing loop suggests extending it in place by asserting the duration inside the loop. I don't want that for the seek and end checks. The loop shares one player and one `heard` log across all three sources, so a second source's events would sit after the first source's "playback finished". The prefix comparison would then have to slice the log by hand. The `OnTimeChangedListener` also reads `heard.get(heard.size() - 1)`, so clearing the log between sources would be unsafe if a late time-changed event arrived on the timer thread. The progressive `a.mp4` is just 100 zero bytes and has no duration to check, so it doesn't fit the stricter sequence anyway. Separate tests avoid all of this. `setUp` makes a new graph and a new, empty `heard` per test, so each format's log starts clean. A failure in HLS also doesn't mask the Smooth result.

To keep the two new tests from duplicating each other, I put the sequence into one private method taking the file name, the expected duration and the seek target. Each test is then a single call: `hlsPlaysPausesSeeksAndFinishes` passes "a.m3u8", 6 and 4, and `smoothPlaysPausesSeeksAndFinishes` passes "a.ism/Manifest", 6 and 4. The file name is passed as the message of every assertion, following what the loop test already does with `assertTrue(file, ...)`. That way a failing duration or event order names the format. JUnit's `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)` cover the number and list comparisons.

Building the source URL is the same two lines in both existing tests. The new method needs it too, so I add a small helper that takes a file name and returns a `SourceConfiguration` with one `SourceItem` pointing at the local server's port. I leave the two existing tests as they are. They keep working unchanged, and rewriting them is not what this task is about.

The expected event list is the same one the DASH test uses: "play", "ready", "time changed", "paused", "seeked", "play", "time changed", "playback finished". The reasoning in the DASH test carries over. Play is called right after load, so play precedes ready. The time-changed listener records only the first of a run, so each stretch of playback shows once. Pause and seek happen while paused, so no time change sits between paused and seeked. The time-changed listener's comment relies on play being the first event. That stays true, because every new test calls `play()` right after `load()`.

As an example of the difference: with the HLS source today, the only checks are that the clock reaches 1 s and `isPlaying()` holds. A duration of 0 or 12 would pass. With the new test, `getDuration()` must be within 0.01 of 6, and after `seek(4)` and the seeked event `getCurrentTime()` must be within 0.01 of 4. So both values would fail with "a.m3u8" in the message. For the Smooth source, a time scale read as milliseconds would give a 60000 s duration. Today that passes; with the new test it fails with "a.ism/Manifest" in the message.

The comments need to follow. The header comment says the first test checks the exact event order and the second plays the other three formats. It should also say that two further tests take HLS and Smooth alone through pause, seek and the end. The HLS and Smooth constant comments should say what the duration assertion expects and where the 4 s seek lands, in the way the MPD comment already says "the duration assertion expects 10". No server reply changes, and no existing assertion is loosened or dropped.

The new tests should pin down three things per format. The duration must match the manifest arithmetic. A seek while paused must land exactly and leave the player paused. The event order through to the end must match the DASH order.

@@ -5,7 +5,8 @@
  * for any segment. Listeners on the graph's EventBus record event names, and run() advances the
  * main looper's clock while loading happens in real time. The first test checks the exact event
  * order through play, pause, seek and the end of playback; the second plays the other three
- * formats in turn on one player.
+ * formats in turn on one player. Two more tests take the HLS and Smooth Streaming sources alone
+ * through the same pause, seek and end of playback, and check their 6 s durations and event order.
  */
 package com.bitmovin.player;
 
@@ -65,13 +66,15 @@
             + "</Representation></AdaptationSet></Period></MPD>";
 
     /**
-     * Three 2 s segments closed by EXT-X-ENDLIST, so the playlist loads as a 6 s on-demand stream.
+     * Three 2 s segments closed by EXT-X-ENDLIST, so the playlist loads as a 6 s on-demand stream;
+     * the duration assertion expects 6, and the seek to 4 s lands on the start of the third segment.
      */
     private static final String HLS = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n"
             + "#EXTINF:2.0,\ns1.ts\n#EXTINF:2.0,\ns2.ts\n#EXTINF:2.0,\ns3.ts\n#EXT-X-ENDLIST\n";
     /**
      * Durations are in TimeScale units of 10000000 per second: 60000000 gives 6 s, and each of the
-     * three chunks of 20000000 is 2 s.
+     * three chunks of 20000000 is 2 s. The duration assertion expects 6, and the seek to 4 s lands
+     * on the start of the third chunk.
      */
     private static final String SMOOTH = "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"60000000\" TimeScale=\"10000000\">"
             + "<StreamIndex Type=\"video\" Chunks=\"3\" QualityLevels=\"1\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
@@ -174,6 +177,48 @@
         }
     }
 
+    @Test
+    public void hlsPlaysPausesSeeksAndFinishes() throws InterruptedException {
+        playPauseSeekAndFinish("a.m3u8", 6, 4);
+    }
+
+    @Test
+    public void smoothPlaysPausesSeeksAndFinishes() throws InterruptedException {
+        playPauseSeekAndFinish("a.ism/Manifest", 6, 4);
+    }
+
+    /**
+     * Takes one source through the same steps as the DASH test, without the speed and volume
+     * changes: play to 2 s, check the duration, pause, seek, and play to the end. Each test has its
+     * own graph, so the log holds this source's events only; the file name is the assertion
+     * message, so a failure names the format.
+     */
+    private void playPauseSeekAndFinish(String file, double duration, double seekTo) throws InterruptedException {
+        LocalPlayer player = get(LocalPlayer.class);
+        player.load(sourceOf(file));
+        player.play();
+        run(() -> player.getCurrentTime() >= 2);
+        assertEquals(file, duration, player.getDuration(), 0.01);
+        player.pause();
+        player.seek(seekTo);
+        run(() -> heard.contains("seeked"));
+        assertEquals(file, seekTo, player.getCurrentTime(), 0.01);
+        assertTrue(file, player.isPaused());
+        player.play();
+        run(() -> heard.contains("playback finished"));
+
+        List<String> seen = new ArrayList<>(heard);
+        assertEquals(file, List.of("play", "ready", "time changed", "paused", "seeked", "play", "time changed", "playback finished"),
+                seen.subList(0, seen.indexOf("playback finished") + 1));
+    }
+
+    /** A source with one item for the given path on the local server. */
+    private SourceConfiguration sourceOf(String file) {
+        SourceConfiguration source = new SourceConfiguration();
+        source.addSourceItem(new SourceItem("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file));
+        return source;
+    }
+
     private <T> T get(Class<T> type) {
         // Resolves a graph definition by its Kotlin class, with no qualifier and no parameters.
         return graph.get(Reflection.getOrCreateKotlinClass(type), null, null);
